The contact list adapter makes the same decisions more than once. The rule for whether a contact's name or its unit is the row's title is written out twice in `bind`, and the two copies must be kept in agreement by hand. The choice between loader row and contact row passes through private numeric constants that have to be mapped back to layouts. State each decision once, so that a later change to the row layout cannot be half applied. Every row must look exactly as it does today. The integers returned by `getItemViewType` may change.

The awkward part of this adapter is `bind`. It computes `unitText` and then derives `title` and `detail` in two separate expressions, each testing `isDefaultFilter || unitText == null`. There are really only two row layouts: name first, with the unit text or email below, or unit text first, with the name below. Because the condition is repeated, a reader has to pair the branches of both expressions mentally to recover those two layouts. Someone who adjusts one condition and forgets the other gets a row that shows the name twice or not at all.

The row kind has a milder form of the same problem. `getItemViewType` turns `showLoading` into `VIEW_TYPE_LOADER` or `VIEW_TYPE_CONTACT`, and `onCreateViewHolder` turns that number back into a layout and a holder. The constants 2 and 1 carry no information beyond which layout is meant. They exist only to be translated, and the `inflate` call is written twice because of that translation.

For the texts, I want one `if` whose branches each describe a whole row. The condition stays `isDefaultFilter || unitText == null`. The first branch passes the name as title and `unitText ?: contact.email` as detail, and the second passes the unit text as title and the name as detail. Both go through a small private function, `bindTexts`, which sets the two views and decides whether the detail line is visible. Named arguments at the two calls make each layout readable at a glance.

I considered keeping the two variables and only pulling the condition into a local boolean. That removes the repeated test, but it still splits each layout over two expressions, and the compiler may no longer treat `unitText` as non-null, depending on its version. Destructuring a `Pair` would also work, but it allocates an object on every bind and loses the names at the place where they matter. A function with `title` and `detail` parameters is plainer. I type them as `CharSequence?`, because that is what `TextView.text` accepts and `isNullOrEmpty` supports it, so nothing depends on the exact nullability of the model's properties.

For the row kind, I use the layout resource itself as the view type. `getItemViewType` returns `R.layout.list_item_contact_loader` or `R.layout.list_item_contact`, and `onCreateViewHolder` inflates whatever `viewType` it receives, so a single `inflate` call is enough. `RecyclerView` only needs the values to differ between incompatible rows, and two different layouts have two different resource ids. Loader rows and contact rows therefore still go to separate view pools, and the companion object has no remaining purpose. A comparison with the loader layout is still needed to choose the holder class, and I keep it as an ordinary `if`.

The holders get simpler as well. `ContactViewHolder` is an inner class only because `bind` reads the adapter's `isDefaultFilter`. If `onBindViewHolder` passes that value along with the contact, the holder can be a plain nested class, and everything that determines a row's text arrives through the parameters of `bind`. The anonymous `RecyclerView.ViewHolder` subclass for loader rows becomes a named `LoaderViewHolder`, which also drops the reference to the adapter that an object expression in a member function can carry. The safe cast in `onBindViewHolder` stays, so loader rows still bind nothing.

Take a contact named Dana with unit number 12B. In the default order, both present conditions are true, so the title is Dana and the detail is the unit text for 12B; the new first branch passes the same two values. With `isDefaultFilter` false, both present conditions are false, so the title is the unit text and the detail is Dana; the new `else` branch gives exactly that. If Dana has no unit, `unitText` is null, and even in unit order the title is Dana and the detail is the email, before and after.

The empty cases need the same care. With neither unit nor email, `detail` is null and the line is hidden, and an empty email hides it too, because the test is still `!detail.isNullOrEmpty()`. In unit order, an empty display name would likewise hide the detail line under the unit title. As `bindTexts` makes the visibility call for both branches, a recycled holder always has its visibility set again, so no row inherits a hidden line from the contact it showed before.

What can be noticed from outside is the integer from `getItemViewType`: a loading contact gives 2 today and will give the loader layout's resource id. The old constants are private, so no other class can refer to them by name. The contacts fragment constructs the adapter and calls `updateContactList`, sometimes with `isDefaultFilter` and sometimes without, and neither call changes. It still has to be checked that nothing configures a recycled view pool or a span lookup with a literal 1 or 2, though that is unlikely.

A test should pin the texts for the combinations that matter: both sort modes with a unit, unit order without a unit, and a contact with neither unit nor email, where the detail view must be hidden. It should also assert that a contact with `showLoading` set and one without it have different view types, without fixing the numbers. The header comment should state that the view type is the layout resource, since that is now the convention a third kind of row would follow.

@@ -2,7 +2,7 @@
  * Binds contacts to rows of two kinds. A contact flagged `showLoading` becomes a loader row with
  * nothing bound; every other contact becomes a contact row. `updateContactList` swaps in a copy of
  * the list and can switch the sort mode. The mode decides whether the unit or the name is the
- * row's title.
+ * row's title. The view type of a row is the layout resource it is inflated from.
  */
 package com.garlero.riseliving.ui.staff.contactList.adapters
 
@@ -46,14 +46,19 @@
 
     override fun getItemCount(): Int = contacts.size
 
-    override fun getItemViewType(position: Int): Int = if (contacts[position].showLoading) VIEW_TYPE_LOADER else VIEW_TYPE_CONTACT
+    /**
+     * The layout resource of the row. The two layouts have different ids, which keeps loader rows
+     * and contact rows in separate view pools.
+     */
+    override fun getItemViewType(position: Int): Int =
+        if (contacts[position].showLoading) R.layout.list_item_contact_loader else R.layout.list_item_contact
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val inflater = LayoutInflater.from(parent.context)
-        return if (viewType == VIEW_TYPE_LOADER) {
-            object : RecyclerView.ViewHolder(inflater.inflate(R.layout.list_item_contact_loader, parent, false)) {}
+        val itemView = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
+        return if (viewType == R.layout.list_item_contact_loader) {
+            LoaderViewHolder(itemView)
         } else {
-            ContactViewHolder(inflater.inflate(R.layout.list_item_contact, parent, false))
+            ContactViewHolder(itemView)
         }
     }
 
@@ -61,22 +66,28 @@
      * Loader rows have nothing to bind.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as? ContactViewHolder)?.bind(contacts[position])
+        (holder as? ContactViewHolder)?.bind(contacts[position], isDefaultFilter)
     }
 
-    private inner class ContactViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    private class ContactViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val tvName: TextView = itemView.findViewById(R.id.tvContactName)
         private val tvDetail: TextView = itemView.findViewById(R.id.tvContactDetail)
 
-        fun bind(contact: UserContact) {
-            val unit = contact.unit?.unitNumber
-            val unitText = unit?.let { itemView.context.getString(R.string.contact_unit_number, it) }
-            // With the default order, the title is the name and the detail is the unit text, or
-            // the email when there is no unit. In unit order, a contact with a unit shows the unit
-            // text as title and the name as detail, while a contact without a unit falls back to
-            // the default layout.
-            val title = if (isDefaultFilter || unitText == null) contact.userDisplayName else unitText
-            val detail = if (isDefaultFilter || unitText == null) unitText ?: contact.email else contact.userDisplayName
+        fun bind(contact: UserContact, isDefaultFilter: Boolean) {
+            val name = contact.userDisplayName
+            val unitText = contact.unit?.unitNumber?.let {
+                itemView.context.getString(R.string.contact_unit_number, it)
+            }
+            if (isDefaultFilter || unitText == null) {
+                // The default layout, also used in unit order for a contact without a unit. The
+                // email stands in for a missing unit.
+                bindTexts(title = name, detail = unitText ?: contact.email)
+            } else {
+                bindTexts(title = unitText, detail = name)
+            }
+        }
+
+        private fun bindTexts(title: CharSequence?, detail: CharSequence?) {
             tvName.text = title
             tvDetail.text = detail
             // The detail line is hidden when it is empty, for example for a contact with neither
@@ -85,11 +96,5 @@
         }
     }
 
-    companion object {
-        /**
-         * The two values keep loader rows and contact rows in separate view pools.
-         */
-        private const val VIEW_TYPE_CONTACT = 1
-        private const val VIEW_TYPE_LOADER = 2
-    }
+    private class LoaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 }
